Expandable cards in the loyalty activity list do not reliably show their own open or closed state once rows are recycled. A closed manual-update card can appear unfolded, an accrual row can keep the details and arrow of an expiry row, and closing a card can shrink it to another item's height. Cards that were left open also visibly reopen after a delay. Each row should show its own item's state as soon as it is bound, tapping should always toggle that item, even mid-animation, and an open card should look the same whether it was tapped or scrolled back to.

The item already carries its own open or closed flag, `isExpanded`, but the present code mostly decides from the views. The click handler for a manual update asks whether the description's `maxLines` is 2, and the handler for cancelled and expiry rows asks whether `activityDetailCellExtendLayout` is visible. On a holder that has only ever shown one item, the two sources usually agree. On a reused holder, the views may still describe the previous item, and then both the drawing and the next tap are wrong.

The restore step at the end of `bind` tries to repair this, but it covers only some cases. For a manual update it acts only when `maxLines` is 2 and the item is open, so nothing resets an uncapped description for a closed item. For cancelled and expiry rows it does reset a stale open layout. Accruals, redemptions and any other type have no branch at all, so they inherit whatever the holder showed last.

Take two manual updates as an example. The holder shows item A open, so `maxLines` is `Integer.MAX_VALUE`, and it is then bound to closed item B. Under the present lines the arrow goes to 90 degrees, but the cap and the card height stay as A left them. The first tap on B finds a cap other than 2 and collapses the card instead of opening it. With the new lines, `bind` sets the cap to 2, the height to `WRAP_CONTENT` and the arrow to 90, and the first tap opens B because `B.isExpanded` is false.

The arrow also goes wrong for a manual update that is rebound while open. The reset earlier in `bind` turns it to 90 degrees, and the restore step then does nothing because the cap is no longer 2. The result is an open card with a closed arrow. Writing the arrow, the line cap, the details visibility and the height together in one place removes this kind of disagreement.

I therefore want a single function, `applyExpansionState`, that takes the item and writes every view property that opening or closing touches, for every type and without animation. An alternative is to add the missing branches to the existing `when`, but that keeps the logic that compares the current views with the flag, and each new combination needs its own repair. Writing the full state unconditionally does not depend on what the holder showed before.

Restoring without animation also removes the two `postWithDelay(100L)` calls. They exist because the expand functions measure with a laid-out width, which a freshly bound row may not have yet. Nothing in `bind` cancels the delayed block, so if the holder is bound to another item within those 100 ms, the block still runs and expands a row that may be closed. With `WRAP_CONTENT` the normal layout pass finds the open height, so no early measurement is needed.

Without that delayed expansion, nothing records the closed height of a restored card, so the collapse target needs a new source. Today the target is `previousCardHeight` or `collapsedCardHeight`, and both belong to the holder. If a holder last expanded a 160 px card and is then bound to an open expiry item while its details are still visible, the early return keeps 160 as the collapse target. An item whose closed content needs 120 px would then shrink only to 160.

I would rather derive the target when the collapse starts. `measureClosedHeight` puts the card briefly into its closed content, measures it at its current width with unlimited height, and then puts the shown content back. In the example above it gives 120, whatever the holder did before. It also measures the same card that is animated, whereas `previousCardHeight` is read from `itemView`, which is the whole row. Both height fields can then go.

One detail of that measurement matters. Calling `measure` overwrites `measuredHeight`, and the helper that runs the collapse may read its starting height from there. I cannot rule that out from the call alone, so `measureClosedHeight` measures the card once more at its exact current width and height before it returns. Both measurements happen inside the click, before the next frame is drawn, so the temporary closed content never appears on screen.

Deciding from `isExpanded` makes taps during an animation meaningful, but only if the running animation stops first. Otherwise an opening and a closing animator would compete for the same height. The holder already keeps its running height animators in `animators`, so `cancelAnimations` can go through that list and also cancel the rotation and the two fades. The loop has to run over a copy, because a cancelled animator reports its end, and the end callback removes it from the list.

Each expand and collapse function calls `cancelAnimations` first, and so does `applyExpansionState`. I also call it from `onViewRecycled`, so that a holder waiting in the pool does no further work. One consequence is that rebinding a row in the middle of an animation snaps it to its final state. That is the right outcome for a list refresh, but it is worth checking that the history fragment's click listener does not refresh the adapter on every tap, since that would cut the animation short.

`expandCard` has a related problem that the restore would expose. It measures the header while the description may still be capped at 2 lines, and lifts the cap only in `onAnimationStart`. For a cancelled row with a five-line description, the target height therefore has room for two lines, while a restored card would show all five. Lifting the cap before the measurement gives both routes the full text, and the assignment in the start callback is no longer needed.

Types that do not unfold need a little care. For them the details are hidden, the cap is 2 and the arrow returns to the angle it had when the row was inflated, which I read once per holder in case the layout uses a different angle there. For closed cards I set the details and the divider to alpha 0. That is probably also their inflated state, since `expandCard` fades both in to 1, but the layout should be checked. The label in `helperText` is not part of the open or closed state, so I leave it alone.

Tests should bind one holder to an open item and then to a closed one, for manual update to manual update and for expiry to accrual, and check the cap, the details visibility, the arrow and the layout height. Another should bind an open item to a fresh holder and expect it to be open when `bind` returns. A third should tap twice in quick succession and expect `isExpanded` to be back at its first value with only one height animator left running. The adapter's constructor and `updateTransactionDetails`, which the fragment uses, keep their signatures.

@@ -22,7 +22,6 @@
 import com.velnedor.mobile.ui.account.loyalty.evlevel.getBalanceChangeLabel
 import com.velnedor.mobile.widget.AccessibilityTextView
 import app.ui.binding.CardItemBinding9 as CardItemBinding
-import extensions.postWithDelay
 import androidx.navigation.findNavController
 import app.alert.warning.setAccessibilityDescription
 import app.alert.warning.DateUtils
@@ -52,6 +51,12 @@
         holder.bind(transactionDetails, position, itemClickListener)
     }
 
+    override fun onViewRecycled(holder: ActivityViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool has no row to animate; the next bind writes its full state.
+        holder.cancelAnimations()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -78,16 +83,10 @@
          */
         val animators = ArrayList<Animator>()
         /**
-         * Height captured just before a cancelled or expiry card opens; collapseCard shrinks back
-         * toward it. It belongs to the holder, not the item, and is refreshed on each expansion.
-         */
-        private var previousCardHeight: Int = 0
-        /**
-         * Card height measured before a manual-update card grows, recorded by
-         * expandCardToMeasuredHeight and used by collapseCardKeepLayout. It stays 0 until this
-         * holder has expanded once.
-         */
-        private var collapsedCardHeight: Int = 0
+         * Arrow angle of the freshly inflated row, given back to types that cannot be opened when
+         * they reuse a holder whose arrow was turned.
+         */
+        private val inflatedArrowAngle: Float = binding.iconImage.rotation
         private val dateText: AccessibilityTextView = binding.evleVelDetailCellDate
         private val typeNameText: AccessibilityTextView = binding.evleVelActivityTypeName
         private val amountText: AccessibilityTextView = binding.evleVelActivityAmount
@@ -120,13 +119,12 @@
             amountText.setTextColor(amountText.resources.getColor(getActivityColorRes(currentItem.activityType,
                     currentItem.activityAmount), null))
 
-            // These four types have a fold arrow; it is reset to the closed angle on each bind,
-            // and the caption shows the reference number.
+            // These four types can be opened, and their caption shows the reference number. Their
+            // arrow is set by applyExpansionState at the end of bind.
             if (currentItem.activityType == "Expiry"
                     || currentItem.activityType == "Cancelled Accrual"
                     || currentItem.activityType == "Cancelled Redemption"
                     || currentItem.activityType == "Manual Account Update Activity") {
-                binding.iconImage.rotation = ARROW_COLLAPSED_ANGLE
                 binding.captionText.text = currentItem.activityReferenceNumber
             }
 
@@ -170,17 +168,13 @@
 
                 when (currentItem.activityType) {
                     "Manual Account Update Activity" -> {
-                        // A description capped at 2 lines leads to expandCardToMeasuredHeight. Any
-                        // other cap shrinks the card back to collapsedCardHeight, and
-                        // collapseCardKeepLayout restores the 2-line cap when its animation ends.
-                        val isManualCardExpanded = binding.evleVelActivityDetailCellDescription.maxLines == 2
-
-                        if (isManualCardExpanded) {
+                        // The item's flag decides, not the views, which may be mid-animation.
+                        if (currentItem.isExpanded) {
+                            collapseCardKeepLayout()
+                            currentItem.isExpanded = false
+                        } else {
                             expandCardToMeasuredHeight()
                             currentItem.isExpanded = true
-                        } else {
-                            collapseCardKeepLayout(collapsedCardHeight)
-                            currentItem.isExpanded = false
                         }
                     }
                     "Accrual", "Redemption" -> {
@@ -194,24 +188,12 @@
                         }
                     }
                     "Cancelled Redemption", "Cancelled Accrual", "Expiry" -> {
-
-                        // For these types, the visibility of the extend layout is the open or
-                        // closed flag: expandCard shows it when its animation starts, and
-                        // collapseCard hides it when its animation ends.
-                        val isExpanded = binding.activityDetailCellExtendLayout.visibility == View.VISIBLE
-
-                        if (isExpanded) {
-                            collapseCard(previousCardHeight)
+                        // The extend layout stays visible until a collapse has ended, so the
+                        // item's flag decides here as well.
+                        if (currentItem.isExpanded) {
+                            collapseCard()
                             currentItem.isExpanded = false
                         } else {
-                            // Read before expandCard changes the height, so that a later collapse
-                            // returns the card to this size.
-                            previousCardHeight = itemView.height
-
-                            if ("Manual Account Update Activity" == currentItem.activityType) {
-                                binding.evleVelActivityDetailCellDescription.maxLines = Integer.MAX_VALUE
-                            }
-
                             expandCard()
                             currentItem.isExpanded = true
                         }
@@ -222,50 +204,9 @@
                 itemClickListener.onDetailClicked(currentItem)
             }
 
-            // Restores per-item expansion on a reused holder, whose views may still show the
-            // previous item's state.
-            when (currentItem.activityType) {
-                "Manual Account Update Activity" -> {
-                    if (binding.evleVelActivityDetailCellDescription.maxLines == 2 && currentItem.isExpanded) {
-                        // The delay gives the row time to be laid out, because
-                        // expandCardToMeasuredHeight measures with the top layout's current width.
-                        itemView.postWithDelay(100L) {
-                            expandCardToMeasuredHeight()
-                        }
-                    }
-                }
-                "Cancelled Accrual", "Expiry", "Cancelled Redemption" -> {
-                    // If the extra layout is already showing for an open item, restoring it
-                    // again is skipped.
-                    val isExpanded = binding.activityDetailCellExtendLayout.visibility == View.VISIBLE
-
-                    // The views already match this open item, so only the arrow is set to -90°
-                    // (the open angle), overriding the 90° reset made earlier in bind.
-                    if (isExpanded && currentItem.isExpanded) {
-                        binding.iconImage.rotation = ARROW_COLLAPSED_ANGLE - 180f
-                        return
-                    }
-
-                    // The details are showing but this item is closed, so the holder came from an
-                    // open row; the layout, line cap and wrap-content height are reset without
-                    // animation.
-                    if (isExpanded) {
-                        binding.activityDetailCellExtendLayout.visibility = View.GONE
-                        binding.evleVelActivityDetailCellDescription.maxLines = 2
-                        binding.activityDetailCellCardLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.activityDetailCellCardLayout.requestLayout()
-                    }
-
-                    // Reached only when the details are now hidden, so the card is reopened after
-                    // the delay using its current height as the collapse target.
-                    if (currentItem.isExpanded) {
-                        itemView.postWithDelay(100L) {
-                            previousCardHeight = itemView.height
-                            expandCard()
-                        }
-                    }
-                }
-            }
+            // Written for every type, because a reused holder may still show the previous item's
+            // open or closed state.
+            applyExpansionState(currentItem)
         }
 
         companion object {
@@ -285,10 +226,75 @@
         else -> "-"
     }
         /**
+         * Stops every animation this holder is running. A cancelled height animator still reports
+         * onAnimationEnd, so a card that was closing gets its closed content at once.
+         */
+        fun cancelAnimations() {
+            // onAnimationEnd removes the animator from the list, so the loop runs over a copy.
+            animators.toList().forEach { it.cancel() }
+            binding.iconImage.animate().cancel()
+            binding.activityDetailCellExtendLayout.animate().cancel()
+            binding.dividerView.animate().cancel()
+        }
+
+        /**
+         * Writes the item's open or closed state to all views that expanding and collapsing touch,
+         * without animation. The wrap-content height lets the next layout pass size the card.
+         */
+        private fun applyExpansionState(item: ActivityDetail) {
+            cancelAnimations()
+
+            val foldsDetails = item.activityType == "Expiry"
+                    || item.activityType == "Cancelled Accrual"
+                    || item.activityType == "Cancelled Redemption"
+            val canOpen = foldsDetails || item.activityType == "Manual Account Update Activity"
+            val isOpen = canOpen && item.isExpanded
+            val showDetails = isOpen && foldsDetails
+
+            binding.iconImage.rotation = when {
+                isOpen -> ARROW_COLLAPSED_ANGLE - 180f
+                canOpen -> ARROW_COLLAPSED_ANGLE
+                else -> inflatedArrowAngle
+            }
+            binding.evleVelActivityDetailCellDescription.maxLines = if (isOpen) Integer.MAX_VALUE else 2
+            binding.activityDetailCellExtendLayout.visibility = if (showDetails) View.VISIBLE else View.GONE
+            binding.activityDetailCellExtendLayout.alpha = if (showDetails) 1f else 0f
+            binding.dividerView.alpha = if (showDetails) 1f else 0f
+            binding.activityDetailCellCardLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.activityDetailCellCardLayout.requestLayout()
+        }
+
+        /**
+         * Returns the height the card needs for its closed content at its current width. The shown
+         * content is put back before returning.
+         */
+        private fun measureClosedHeight(): Int {
+            val card = binding.activityDetailCellCardLayout
+            val description = binding.evleVelActivityDetailCellDescription
+            val details = binding.activityDetailCellExtendLayout
+            val shownMaxLines = description.maxLines
+            val shownVisibility = details.visibility
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY)
+
+            description.maxLines = 2
+            details.visibility = View.GONE
+            card.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val closedHeight = card.measuredHeight
+
+            description.maxLines = shownMaxLines
+            details.visibility = shownVisibility
+            // Brings measuredHeight back to the height on screen, where the collapse starts.
+            card.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY))
+            return closedHeight
+        }
+
+        /**
          * Closes a cancelled or expiry card: the arrow turns back to 90° over 300 ms, and the card
          * height animation runs with a listener.
          */
-        private fun collapseCard(initialHeight: Int) {
+        private fun collapseCard() {
+            cancelAnimations()
+            val initialHeight = measureClosedHeight()
 
             val rotateAnimation = binding.iconImage.animate()
                     .setDuration(300)
@@ -335,7 +341,10 @@
          * Same height animation as collapseCard, but the extend layout's visibility is left alone;
          * only the 2-line description cap comes back at the end.
          */
-        private fun collapseCardKeepLayout(initialHeight: Int) {
+        private fun collapseCardKeepLayout() {
+            cancelAnimations()
+            val initialHeight = measureClosedHeight()
+
             val rotateAnimation = binding.iconImage.animate()
                     .setDuration(300)
                     .rotation(ARROW_COLLAPSED_ANGLE)
@@ -361,6 +370,10 @@
         }
 
         private fun expandCard() {
+            cancelAnimations()
+            // Uncapped before measuring, so that the target height has room for the whole text.
+            binding.evleVelActivityDetailCellDescription.maxLines = Integer.MAX_VALUE
+
             // Expanded height is the header height plus the measured height of the extend layout
             binding.evleVelActivityDetailCellTopLayout.measure(
                     View.MeasureSpec.makeMeasureSpec(binding.evleVelActivityDetailCellTopLayout.width, View.MeasureSpec.EXACTLY),
@@ -390,12 +403,11 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // The details are shown and the description is uncapped as soon as growth begins,
-                // so the new content is there while the card grows.
+                // The details are shown as soon as growth begins, so the new content is there
+                // while the card grows.
                 override fun onAnimationStart(animation: Animator) {
                     animators.add(animation)
                     binding.activityDetailCellExtendLayout.visibility = View.VISIBLE
-                    binding.evleVelActivityDetailCellDescription.maxLines = Integer.MAX_VALUE
                 }
             })
 
@@ -413,9 +425,7 @@
         }
 
         private fun expandCardToMeasuredHeight() {
-            // Read before the line cap is lifted and the card is measured again, because measure
-            // overwrites measuredHeight. This old value becomes collapsedCardHeight.
-            val initialHeight = binding.activityDetailCellCardLayout.measuredHeight
+            cancelAnimations()
 
             binding.evleVelActivityDetailCellDescription.maxLines = Integer.MAX_VALUE
             // The whole card is measured at the top layout's width with unlimited height after
@@ -426,8 +436,6 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
             val height = binding.activityDetailCellCardLayout.measuredHeight
-
-            collapsedCardHeight = initialHeight
 
             val rotateAnimation = binding.iconImage.animate()
                     .setDuration(300)
